The sheet that tells a user they are too far away to check in is a dead end: a title, a fixed description and an "okay" button. It cannot say how far off the user is, and it offers no way to try again from the sheet.

Let a screen optionally supply a distance line and a labelled retry action for this sheet. Retrying must not close the sheet by itself, and a distance that changes while the sheet is open should be announced by screen readers. Existing calls must compile, look and behave as they do today.

OutsideRadiusBottomSheet takes a modifier and onDismissClick, and everything else it shows is fixed: the ic_distance icon, the too_far title, the too_far_description text and the okay label. The primary click goes straight to onDismissClick, and no secondary label is passed, as its own comment says. A user who is walking towards the place learns nothing about progress and can only close the sheet. A screen that knows the distance has no parameter through which to hand it over.

The cause sits in two layers. The sheet function has no inputs for a distance or a second action, and the template under it, InformationalBottomSheet, has a place for a second button but none for an extra line of text. The second button is therefore only a matter of passing values through, because secondaryButtonText is already nullable there. The distance needs a real addition to the layout, between the subtitle and the primary button.

I could have the caller fold the distance into the subtitle instead. That would mean making the description replaceable, and each caller would then have to rebuild the too_far_description wording around its number. A separate line keeps the fixed explanation where it is and lets the distance stand out. It also gives assistive technology one small piece of text that changes, rather than a whole paragraph to read again.

The distance comes in as finished text, not as a number of metres. Formatting a number here would mean choosing units, rounding and a translated pattern, and none of the string resources used in this sheet covers that. The screen that measures the distance is probably the better judge of units. The retry label comes from the caller for the same reason: I don't want to refer to a string resource that may not exist, or to put an English literal into a sheet that otherwise reads its text from resources.

The delicate part is the signature. Today a call may be written with a trailing lambda, which Kotlin binds to the last parameter, so onDismissClick has to stay last. A call may also be positional, with the modifier first and the dismiss callback second, so nothing can go between those two either. If I appended a retry callback at the end, OutsideRadiusBottomSheet { close() } would still compile, but close would become the retry action and the okay button would do nothing. That is a silent break, and it rules out simply extending the parameter list.

So I add an overload that requires distanceText and retryButtonText, both nullable but without defaults. A call that mentions neither can only resolve to the existing function, whatever mix of named, positional or trailing arguments it uses. The existing function then delegates with null for both. In the new overload onDismissClick is still the last parameter, so a trailing lambda means the same thing in both forms.

InformationalBottomSheet has the same constraint, since its parameter list ends in onSecondaryButtonClick and a trailing lambda lands there. I treat it the same way: the current signature stays and forwards each of its arguments with detailText set to null, while the layout body belongs to an overload where detailText is required. Naming detailText in the forwarding call is what selects the other overload, so the function can't end up calling itself. Repeating eight parameters is a little wordy, but it keeps a single copy of the layout.

Take OutsideRadiusBottomSheet(onDismissClick = close). At present it gives the icon, both texts and one okay button that runs close, with the 16dp Spacer underneath. Under the new code the call reaches the same template with detailText null and secondaryButtonText null. The detail block is skipped, no second button appears, and okay still runs close. The visible result is the same, one function call deeper.

Now take distanceText "350 m away" and retryButtonText "Check again", with onRetryClick set to recheck. There is no way to express that today. With the overload, "350 m away" appears centred under the description, okay runs close, and a second button labelled "Check again" runs recheck. If only the distance is given and the label is null, the line appears above a single okay button. If only the label is given, the second button appears and the distance line does not.

Retry runs onRetryClick and nothing else. It is tempting to dismiss as well, so that every button closes the sheet, but a retry that finds the user still too far away would then close the sheet and have to open it again. Leaving it open lets the caller pass a new distanceText and have the line update in place. If the user is now close enough, the caller can hide the sheet itself. I state this in the comment, because someone wiring up the callback could reasonably expect the other behaviour.

Because the sheet can stay open while the text changes, a sighted user sees the new distance but a screen reader user may hear nothing. I mark the detail line as a polite live region through the semantics modifier, which needs three imports from the Compose UI library already in use here. Polite is the right strength: a changed distance is useful but shouldn't interrupt whatever is being spoken. When a retry returns exactly the same text there is no change to announce, and a caller who wants feedback in that case has to supply different wording.

For spacing, the detail line uses 20dp at the sides, 4dp above and 6dp below, and the primary button's own top margin of sideMargin, 16dp, follows as before. The text uses body2 in ThemeColors.titleColor, so it is set apart from the description without new theme values. Nothing below the detail line needs adjusting, since the gap at the bottom of the sheet still depends only on whether a secondary label is present. An empty string is not treated as missing; null is the way to leave the line out.

One oddity deserves care. The existing OutsideRadiusBottomSheet accepts a modifier and never passes it on. Applying it now could shift the layout for any caller that supplies one, and that is not what is being asked for, so the existing form keeps ignoring it and a comment says so. The new overload has no earlier callers to protect, so it does forward its modifier to the template, as a Compose function normally should.

A Compose UI test should pin a few things. The existing form shows one button and calls the dismiss callback once, including when that callback is passed as a trailing lambda. The full form shows the distance text, and a tap on retry calls only onRetryClick while a tap on okay calls only onDismissClick. With a null distance, no node carries a live region. Changing distanceText in state while the sheet is shown should replace the old text. The header comment also needs to mention the optional detail line and the caller-supplied text, since it says that the sheets only pick resources and route clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom sheets from one template, InformationalBottomSheet, which stacks a drag handle, a
- * round icon, centred title and subtitle text, a full-width primary button and an optional text
- * button. CircleIcon draws the icon on a filled circle for that template. The three sheet
- * functions below only pick drawable and string resources and route clicks to caller callbacks.
+ * round icon, centred title and subtitle text, an optional detail line, a full-width primary
+ * button and an optional text button. CircleIcon draws the icon on a filled circle for that
+ * template. The three sheets below only pick drawable and string resources and route clicks to
+ * caller callbacks; the outside-radius sheet can also show a distance and a retry label that the
+ * caller supplies.
  */
 package com.weldaza.fma.feature.location
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,7 +78,8 @@
 }
 
 /**
- * Renders the shared sheet layout. The caller's modifier styles only the outer Box. If
+ * Renders the shared sheet layout without a detail line. The caller's modifier styles only the
+ * outer Box. If
  * secondaryButtonText is null, onSecondaryButtonClick is never shown or called.
  */
 @Composable
@@ -87,6 +93,37 @@
     onPrimaryButtonClick: () -> Unit = {},
     onSecondaryButtonClick: () -> Unit = {},
 ) {
+    // Naming detailText selects the overload below, which holds the layout.
+    InformationalBottomSheet(
+        detailText = null,
+        modifier = modifier,
+        drawableId = drawableId,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
+/**
+ * Renders the shared sheet layout with detailText on its own line between the subtitle and the
+ * primary button. A null detailText leaves that line out. The parameter has no default, so calls
+ * that do not mention it keep resolving to the overload above.
+ */
+@Composable
+fun InformationalBottomSheet(
+    detailText: String?,
+    modifier: Modifier = Modifier,
+    drawableId: Int,
+    titleText: String,
+    subtitleText: String,
+    primaryButtonText: String,
+    secondaryButtonText: String? = null,
+    onPrimaryButtonClick: () -> Unit = {},
+    onSecondaryButtonClick: () -> Unit = {},
+) {
 
     Box(
         modifier = modifier
@@ -136,6 +173,27 @@
                 ),
                 textAlign = TextAlign.Center
             )
+
+            // The detail can change while the sheet stays open, for example after a new location
+            // check, so it is a polite live region and screen readers can announce the new text.
+            if (detailText != null) {
+                val detailModifier = Modifier
+                    .padding(
+                        start = 20.dp,
+                        top = 4.dp,
+                        end = 20.dp,
+                        bottom = 6.dp
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                Text(
+                    modifier = detailModifier,
+                    text = detailText,
+                    style = MaterialTheme.typography.body2.copy(
+                        color = ThemeColors.titleColor
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             val sideMargin = 16.dp
             // The primary button has no bottom padding. The space below it comes from whichever
@@ -211,14 +269,41 @@
     modifier: Modifier = Modifier,
     onDismissClick: () -> Unit = {}
 ) {
-    // Passes no secondaryButtonText, so this sheet has a single "okay" button and ends with the
-    // 16dp Spacer. Its only action is onDismissClick.
+    // Passes no retry label, so this form has a single "okay" button and ends with the 16dp
+    // Spacer. Its only action is onDismissClick. The modifier is not applied here, so existing
+    // callers see no layout change.
+    OutsideRadiusBottomSheet(
+        distanceText = null,
+        retryButtonText = null,
+        onDismissClick = onDismissClick
+    )
+}
+
+/**
+ * Outside-radius sheet that can also show how far away the user is and offer a retry. Both texts
+ * come from the caller ready to display. A null distanceText hides the distance line, and a null
+ * retryButtonText hides the retry button, so onRetryClick is never called.
+ */
+@Composable
+fun OutsideRadiusBottomSheet(
+    distanceText: String?,
+    retryButtonText: String?,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit = {},
+    onDismissClick: () -> Unit = {}
+) {
+    // A retry tap calls only onRetryClick, so the sheet can stay open and show a new distance.
+    // Hiding the sheet after a successful retry is up to the caller.
     InformationalBottomSheet(
+        detailText = distanceText,
+        modifier = modifier,
         drawableId = R.drawable.ic_distance,
         titleText = stringResource(id = R.string.too_far),
         subtitleText = stringResource(id = R.string.too_far_description),
         primaryButtonText = stringResource(id = R.string.okay),
-        onPrimaryButtonClick = onDismissClick
+        secondaryButtonText = retryButtonText,
+        onPrimaryButtonClick = onDismissClick,
+        onSecondaryButtonClick = onRetryClick
     )
 }
 
